When a screen opens a destination that is already on top of the back stack, and back navigation is kept, a second copy is stacked and the user has to press back twice. Declaring single-top behaviour on the action in the navigation graph does not help, because it is ignored here. Callers should be able to ask for it per navigation, with existing calls behaving as today.

`navigate` always passes its own `NavOptions` to the controller, built by `navOptions.buildAnimation(withBack, mainNavGraph)`. The navigation library falls back to the options declared on an action only when it receives null options, so a single-top setting in the graph never takes effect through this method. `buildAnimation` does not set single-top either, and the builder's default is false. A caller therefore has no means of requesting it.

This matters mostly when `withBack` is true, because then nothing is popped. Take a global action whose destination is already on top, and a call with `SiblingTransition`, null extras and `withBack` true. The present lines build options with the sibling animations and single-top false, so another entry for the same destination goes on the stack. With `launchSingleTop` true, the same call builds the same animations with single-top true, and the library keeps one entry for that destination on top. If the argument is left out, the value is false, which equals the builder's default, so the result is the same as now.

I considered passing null options so that the action's own settings apply, but that would discard the chosen animations and the pop-up rule. Merging the action's options into the built ones would change existing calls wherever a graph already declares single-top. Tying the behaviour to particular transitions, for example `TopLevelTransition`, would mix an animation choice with a back stack choice. `withBack` is already a separate argument for the same reason, so a further optional argument on `navigate`, handed on to `buildAnimation`, fits the present design and lets each caller decide.

The signatures need care. `NavTransition` is also used through a type alias elsewhere in the program, and a Java class extends this activity. I put the new parameter last with a default, so Kotlin calls compile unchanged, and add `@JvmOverloads` to both functions so that Java code and already compiled callers still find the shorter forms. The enum entries stay as they are. Single-top has to be set outside the `if (!withBack)` block, since the case with back navigation is the one that needs it most. When `withBack` is false, `setPopUpTo(mainNavGraph, true)` is still set. If that graph is on the stack, the pop probably clears the old top entry first, and single-top then makes little difference. The combination is harmless, so I do not reject it.

A test can check `buildAnimation` directly. For every transition, including `NoTransition`, `shouldLaunchSingleTop()` should be false with two arguments and true when the third is true. The animation ids should be equal in both cases, and with `withBack` false the pop-up target should still be `mainNavGraph`, inclusive. A test with a real controller, which navigates twice through a global action, should then find a single entry for the destination. A null controller and a thrown exception are handled as before, because the new value only travels inside the existing `try`.

@@ -55,12 +55,21 @@
 
 	open val navGraphId: Int? get() = null
 
+	/**
+	 * Navigates with the animations of the given transition.
+	 *
+	 * The options built here replace those declared on the action in the navigation graph, so a
+	 * single-top setting there has no effect. Pass launchSingleTop as true to avoid stacking a
+	 * second copy of a destination that is already on top of the back stack.
+	 */
+	@JvmOverloads
 	fun navigate(
 		directions: NavDirections,
 		navOptions: NavTransition,
 		navigatorExtras: Navigator.Extras?,
 		withBack: Boolean,
-		mainNavGraph: Int
+		mainNavGraph: Int,
+		launchSingleTop: Boolean = false
 	) {
 		// A null controller skips navigation, and any exception is printed and swallowed, so a
 		// failed call leaves the current screen in place.
@@ -71,7 +80,7 @@
 				navigate(
 					directions.actionId,
 					directions.arguments,
-					navOptions.buildAnimation(withBack, mainNavGraph),
+					navOptions.buildAnimation(withBack, mainNavGraph, launchSingleTop),
 					navigatorExtras
 				)
 			}
@@ -89,7 +98,13 @@
 		NoTransition;
 
 		// Without back navigation the back stack is popped up to the main graph.
-		fun buildAnimation(withBack: Boolean, mainNavGraph: Int): NavOptions =
+		// launchSingleTop is independent of the transition and of withBack.
+		@JvmOverloads
+		fun buildAnimation(
+			withBack: Boolean,
+			mainNavGraph: Int,
+			launchSingleTop: Boolean = false
+		): NavOptions =
 			when (this) {
 				// No animations are set, but the pop-up rule below still applies when withBack is
 				// false.
@@ -130,6 +145,9 @@
 					}
 				}
 			}.apply {
+				// Set for both values of withBack; it matters most when nothing is popped, because
+				// the current top entry then stays on the back stack.
+				setLaunchSingleTop(launchSingleTop)
 				if (!withBack) {
 					// Inclusive, so mainNavGraph itself is popped as well; with withBack false,
 					// the new screen replaces everything down to and including that graph.
